Video stories lose their place depending on how far the viewer swipes. Going back one page usually continues where the video was paused, but once the page has been recycled the same story starts again from zero. A rebind of the active page also rewinds it, and a finished story stays on its last frame when revisited.

A video story should continue from where the viewer left it, including when the looping pager shows it on another page. One that played to its end should start over. A story left while still buffering must stay paused.

The adapter has no notion of how far a story has been watched. The only memory is the player itself, which sits on a VideoViewHolder and dies with it. While the holder stays bound, swiping away and back works, because setActivePosition only pauses the player and later sets playWhenReady again. Once onViewRecycled has released it, the position is gone and the next bind has nothing to go on.

onBindViewHolder makes this worse for the active page. startAt begins at -1, becomes 0 when position equals currentPosition, and is then used for a seek both in the branch that reuses a live player and in the branch that builds a new one. So any rebind of the page being watched sends it back to the beginning, even if the URL is unchanged and the player is healthy.

Take a story at adapter position 100 that the viewer leaves at 7000 ms. If the page is still bound on return, the player continues from about 7000. If it has been recycled, the bind builds a fresh player that begins at 0. The viewer made the same gesture and got two results, decided by the RecyclerView's own housekeeping. With a remembered position, both routes give 7000.

The end of a video is the other gap. A player that has ended reports isPlaying() as false, so setActivePosition calls setPlayWhenReady(true) on it. That flag is probably still true from the first run, and it does not restart an ended player in any case. The story therefore rests on its last frame, unless the state listener does something about it, which I would still have to check. Starting over is the sensible meaning of returning to something already finished.

I want the memory to live in the adapter, outside the holders, because holders are exactly what gets recycled. The key matters. Adapter position is tempting since holders already uses it, but in a looping pager the same story appears under many positions: with three stories, 100 and 103 should be the same item. The URL is stable across those pages and is already stored on the holder, so it is at hand when the holder is recycled. The price is that two list entries with an identical URL share one position, which I find acceptable since it is the same video.

Keeping players alive longer instead would also hide the problem, but each one holds decoder and buffer resources, and a looping pager has no natural bound on how many to keep. A map from URL to a number costs almost nothing and has at most one entry per distinct video played.

The next question is whose position counts. Only the active page has been watched; a neighbour bound ahead of time sits at its starting point. If releasePlayers wrote down every holder, a looping pager with two stories could have pages 0 and 2 bound for the same URL, and the idle one at 0 could overwrite the real 7000. So progress is noted only for the page at currentPosition: when setActivePosition moves away from it, when it is recycled, when it is rebound, and when everything is released.

The recycle case is easy to miss. On a jump without animation, the old page can probably be recycled before the page-change callback calls setActivePosition. By then the holder is no longer in the map and its player is released, so onViewRecycled has to check whether the key it found equals currentPosition and read the position before release() runs. For the rebind case, the value returned by holders.put is the holder that had the slot, and I read its progress before the URL or player changes. If it is the same holder with the same live player, the remembered point is where it already is and no seek follows.

A fresh player should seek to the remembered point before prepare() on inactive pages too. Otherwise a page bound during the swipe back would show its opening frame and then jump when it becomes active. A story with no entry gets a seek to 0, which is where it would begin anyway.

A fresh seek is not enough for pages already bound, though. In the two-story loop, page 2 may have been prepared at 0 before page 0 was left at 7000. When page 2 becomes active its player has to catch up, so setActivePosition compares the player with the remembered value. I do not want a seek on every activation, because it flushes the decoder and can cause a visible hiccup, and a position read just after pausing can still settle by a few milliseconds. A tolerance of 500 ms separates the two: 7000 against 7012 is left alone, 0 against 7000 is moved. An ended player is always moved, whatever the distance, since even a very short clip needs the seek to leave that state.

Pausing needs a small correction for any of this to hold. setActivePosition pauses the old player only if isPlaying() is true, and a player that is still buffering is not playing even though playWhenReady is set. It would start by itself once loaded, off screen, and drift away from the point just noted. Checking getPlayWhenReady() covers that. I leave out players that have ended: there is nothing to pause, and changing the flag there could give the listener a second notification in the ended state that it does not get now.

Callers see the same methods. The fragment calls setActivePosition with its current page and calls releasePlayers, and both keep their signatures. Calling setActivePosition again with the position that is already active notes the progress, finds the player in place and plays on; if the story had ended, it starts over. releasePlayers still empties holders and resets currentPosition to -1, but the remembered points survive it, so an adapter attached again continues its stories. A newly created adapter starts with none. Image pages never have an entry in holders, so nothing changes for them.

One limit I accept: a story left a fraction of a second before its end resumes there and finishes almost at once. Treating the last moments as finished would need the duration, which can be unknown while loading, and a threshold that is a product decision. I also keep the swallowing of player exceptions as setActivePosition does it, so a misbehaving player costs its remembered point and does not interrupt a swipe.

Tests should pin down the cases that differ. Leave a video at 7000, recycle its holder, bind it again and expect the new player at 7000. Let one end, move away and back, and expect it playing from 0. Bind two pages with the same URL, leave the first midway, activate the second and expect it to catch up. Rebind the active page with the same URL and expect no jump. Finally, leave a page while it buffers and expect playWhenReady to be false.

@@ -6,7 +6,9 @@
  * keyed by adapter position. setActivePosition pauses the previously active player and starts the
  * new one, and onBindViewHolder does the same for pages bound after activation. Players are
  * released on recycle, on detach, or through releasePlayers, which also resets currentPosition to
- * -1.
+ * -1. The point at which the active video story is left is kept in progress, keyed by URL, so the
+ * story continues from there even when its player has been released or another page of the looping
+ * range shows it.
  */
 package ru.albevio.rolly.ui.activities.main.stories;
 
@@ -79,6 +81,19 @@
      * so the first layout already sees the looping count.
      */
     public boolean looping;
+    /**
+     * Largest distance in milliseconds between a player and the remembered point that is left
+     * alone on activation. A paused player may settle a few milliseconds away from the noted
+     * value, and a seek for that would only cause a visible hiccup.
+     */
+    private static final long SEEK_TOLERANCE_MS = 500L;
+    /**
+     * Playback position in milliseconds at which each video story was last left, keyed by URL.
+     * Adapter positions do not serve as keys, because the looping range shows the same story under
+     * many of them. A story that was never left, or that had played to its end, has no entry and
+     * starts from the beginning.
+     */
+    private final LinkedHashMap<String, Long> progress = new LinkedHashMap<>();
 
     public StoriesAdapter(ArrayList<StoryItem> items, RequestManager glideRequests, Drawable placeholder, StoriesFragmentHolder callback) {
         this.items = items;
@@ -115,29 +130,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // -1 means the playback position is left alone; 0 means restart from the beginning, which
-        // is used only when this page is the active one.
-        long startAt = -1L;
         int realPos = toRealPosition(position);
         StoryItem item = this.items.get(realPos);
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            boolean active = position == this.currentPosition;
             // Registered under the adapter position so setActivePosition can find it later; a
             // rebind at the same position replaces the earlier entry.
-            this.holders.put(position, videoHolder);
+            VideoViewHolder replaced = this.holders.put(position, videoHolder);
+            // A rebind of the active page interrupts its story, so the point reached is noted
+            // before the URL or the player behind the entry changes.
+            if (active && replaced != null) {
+                rememberProgress(replaced);
+            }
             String videoUrl = ((StoryItem.Video) item).url;
-
-            if (position == this.currentPosition) {
-                startAt = 0L;
-            }
 
             // Check if player is already set up for this URL
             if (Intrinsics.areEqual(videoHolder.url, videoUrl) && videoHolder.player != null) {
                 // With the same URL and a live player, the existing player is reused, and only the
-                // active page is rewound to 0.
-                ExoPlayer exoPlayer = videoHolder.player;
-                if (startAt >= 0L) {
-                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), startAt);
+                // active page is moved to the remembered point if it is not there already.
+                if (active) {
+                    seekToProgress(videoHolder.player, videoUrl);
                 }
             } else {
                 // For a new or changed URL, the holder's previous player is released before a
@@ -195,11 +208,10 @@
                 // seek below is its only item.
                 List mediaSourceList = Collections.singletonList(mediaSource);
                 exoPlayer.setMediaSources(mediaSourceList);
-                // The seek is queued before prepare(), so an active page begins at 0 once loading
-                // finishes.
-                if (startAt >= 0L) {
-                    exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), startAt);
-                }
+                // The seek is queued before prepare(), so the page loads from the point at which
+                // its story was last left, or from 0 without one. Inactive pages get it too, so
+                // the frame seen while swiping back is already the right one.
+                exoPlayer.seekTo(exoPlayer.getCurrentMediaItemIndex(), progressOf(videoUrl));
                 // The listener is added before prepare(), so it observes the state changes that
                 // preparation triggers.
                 PlayerStateListener stateListener = new PlayerStateListener(videoHolder);
@@ -301,6 +313,11 @@
 
             Integer key = entry != null ? entry.getKey() : null;
             if (key != null) {
+                // A jump can recycle the active page before setActivePosition names the next one,
+                // so its progress is noted here, while the player still exists.
+                if (key == this.currentPosition) {
+                    rememberProgress((VideoViewHolder) holder);
+                }
                 holderMap.remove(key);
             }
             ((VideoViewHolder) holder).release();
@@ -325,10 +342,10 @@
     }
 
     /**
-     * Moves playback to the given adapter position: the old active player is paused,
-     * currentPosition is updated, and the new page's player starts if its holder is already bound.
-     * If the holder is not bound yet, onBindViewHolder starts it later, because that position then
-     * equals currentPosition.
+     * Moves playback to the given adapter position: the old active player is paused and its
+     * progress noted, currentPosition is updated, and the new page's player continues from the
+     * remembered point if its holder is already bound. If the holder is not bound yet,
+     * onBindViewHolder starts it later, because that position then equals currentPosition.
      */
     public final void setActivePosition(int position) {
         int prevPos = this.currentPosition;
@@ -339,12 +356,17 @@
                 Player exoPlayer = prevHolder.player;
                 if (exoPlayer != null) {
                     try {
-                        if (exoPlayer.isPlaying()) {
+                        // isPlaying() is false while buffering, and such a player would start by
+                        // itself once loaded, so the play request is checked instead. A finished
+                        // player has nothing left to pause.
+                        if (exoPlayer.getPlayWhenReady() && exoPlayer.getPlaybackState() != Player.STATE_ENDED) {
                             exoPlayer.pause();
                         }
                     } catch (Throwable ignored) {
                     }
                 }
+                // Read after the pause, so the noted point is the one the player rests at.
+                rememberProgress(prevHolder);
             }
         }
         this.currentPosition = position;
@@ -357,6 +379,9 @@
                 ExoPlayer currentPlayer = currentHolder.player;
                 if (currentPlayer != null) {
                     try {
+                        // The page may have been prepared before its story was left on another
+                        // page, or may have played to its end, so its player is lined up first.
+                        seekToProgress(currentPlayer, currentHolder.url);
                         if (!currentPlayer.isPlaying()) {
                             currentPlayer.setPlayWhenReady(true);
                         }
@@ -368,11 +393,57 @@
     }
 
     /**
+     * Notes how far the holder's story has been played. It is meant for the active page only: a
+     * page bound ahead of time rests at its starting point and would overwrite the real progress
+     * of the same story. A finished story loses its entry, so it starts over next time.
+     */
+    private void rememberProgress(VideoViewHolder holder) {
+        ExoPlayer player = holder.player;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                this.progress.remove(holder.url);
+            } else {
+                this.progress.put(holder.url, player.getCurrentPosition());
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the remembered point of a story in milliseconds, or 0 if there is none.
+     */
+    private long progressOf(String url) {
+        Long saved = this.progress.get(url);
+        return saved != null ? saved : 0L;
+    }
+
+    /**
+     * Moves a live player to the remembered point of its story. A player already within
+     * SEEK_TOLERANCE_MS of it is left alone, except for a finished one, which plays again only
+     * after a seek.
+     */
+    private void seekToProgress(ExoPlayer player, String url) {
+        long target = progressOf(url);
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        if (ended || Math.abs(player.getCurrentPosition() - target) > SEEK_TOLERANCE_MS) {
+            player.seekTo(player.getCurrentMediaItemIndex(), target);
+        }
+    }
+
+    /**
      * Releases all players, empties holders and returns currentPosition to -1, so no later bind
-     * treats a page as active until setActivePosition runs again.
+     * treats a page as active until setActivePosition runs again. The progress of the active story
+     * is noted first, and remembered points are kept for pages bound afterwards.
      */
     public final void releasePlayers() {
         LinkedHashMap<Integer, VideoViewHolder> holderMap = this.holders;
+        VideoViewHolder activeHolder = holderMap.get(this.currentPosition);
+        if (activeHolder != null) {
+            rememberProgress(activeHolder);
+        }
         for (VideoViewHolder holder : holderMap.values()) {
             holder.release();
         }
